Tapping a promotion card crashes the screen on devices with neither a store app nor a browser. The click handler tries the market link, and if that has no handler it tries the same listing over https. Nothing protects that second launch, so when it also has no handler the exception escapes the click listener and the app goes down. This can happen on restricted profiles, kiosk setups or stripped-down builds. A tap should still open the store when possible, then the web listing, and otherwise show a short message and leave the screen running.

Today the card click listener inside setupRecyclerView logs the analytics event. It then builds an ACTION_VIEW intent with a market: URI and calls startActivity inside a try block. The catch for ActivityNotFoundException builds a second ACTION_VIEW intent for the https store page and calls startActivity again, directly inside the catch body. That second call has no handler of its own. On a device where neither scheme resolves to an activity, startActivity throws ActivityNotFoundException from inside the catch. The exception leaves onAdClick and crashes the process.

Take a package name such as "com.example.app" on a device with no store and no browser. The market intent throws. The catch runs and the https intent throws too. The user sees the app close. On an ordinary phone with a store installed, the market intent is started and the catch never runs. So the weakness shows up only at the far end of the fallback chain, but when it does it is a hard crash, not a missing feature.

The obvious quick fix is to nest another try/catch inside the catch. That works, but it deepens an already awkward block and repeats the same catch twice. Instead I want the fallback chain as a flat sequence. Try the market intent, and stop if it launched. Try the web intent, and stop if it launched. Otherwise tell the user. A small private helper that wraps startActivity and returns whether it succeeded gives exactly that shape. It keeps the existing signal, ActivityNotFoundException, as the test for "nothing handles this". The file already uses that exception for the first hop, so the behaviour of the first two steps stays the same.

I considered checking intent.resolveActivity against the package manager before each launch instead of catching the exception. That would also avoid the crash. But resolution and launch can disagree, for example with package visibility rules on newer platform versions. The catch-based approach is what the code already relies on, so I keep it rather than switching mechanisms halfway through a bug fix.

The sequence moves out of the anonymous listener into a private method on the activity, next to the other setup and navigation methods. It is called openStoreListing and takes the package name. The listener shrinks to the analytics call followed by that method. The analytics event is still logged first, on every tap, whether or not anything opens. I leave that order alone, because the header comment says a card click logs the event, and changing what is counted is a separate decision.

For the last step I show a short Toast. Silently doing nothing after a tap is almost as confusing as a crash, because the card looks broken. Showing a Toast needs a new import for android.widget.Toast. I keep the message as a plain literal, since this activity has no string resources of its own that I can point to. I am not adding a layout or resource just for this.

The comment that explained the market scheme and the https fallback now lives above the new method. I extend it to say that the message appears when neither launches. The file's header comment also describes the click behaviour as opening the listing with a web fallback. I extend that sentence as well so it mentions the message, because otherwise it would quietly understate what a tap now does.

Edge cases: an empty or odd package name goes into both URIs exactly as before, so whatever the store or browser did with it before, it still does. If the store app exists but the browser does not, the first launch succeeds and nothing else runs. If only a browser exists, the first launch throws and is absorbed by the helper, and the https listing opens as today. Exceptions other than ActivityNotFoundException are not caught now and will not be caught after this change either. I am deliberately not widening the catch.

Nothing else in the activity depends on the click code. The ad setup, the toolbar and the lifecycle forwarding are untouched. AdClickListener takes the activity, and AdLoadListener takes the activity and an AdRequest. They probably never reach into the card listener, so the package-private fields they likely use stay as they are.

A test should pin down three cases. Run it under a framework that lets activity resolution be controlled, such as Robolectric. With a handler for the market scheme, a card click starts an intent whose data is "market://details?id=" plus the package name. With only an https handler, the started intent carries the play.google.com details URL. With no handlers at all, the click does not throw, a Toast is shown and the activity is not finishing. In all three cases, the analytics call should still have been made once with the same package name.

@@ -2,8 +2,9 @@
  * Shows a screen of promotion cards and also preloads an interstitial ad. onCreate inflates the
  * layout, then builds the list, then the ad objects, then the toolbar. Each of these steps looks
  * up views in that layout, so setContentView must run first. A card click logs an analytics event
- * with the package name and opens that package's store listing, falling back to a web URL. The
- * lifecycle overrides forward pause, resume and destroy to the banner view whenever one is set.
+ * with the package name and opens that package's store listing, falling back to a web URL, and
+ * shows a short message instead when nothing on the device can open either. The lifecycle
+ * overrides forward pause, resume and destroy to the banner view whenever one is set.
  */
 package com.master.blur.tools.ads;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.tools.blur.master.editor.R;
 import com.google.android.gms.ads.AdView;
@@ -51,17 +53,7 @@
 		AdsAdapter adsAdapter = new AdsAdapter(new AdsAdapter.OnAdClickListener() {
 			@Override public void onAdClick(String packageName) {
 				ContentAnalytics.logSelectContent(AdsActivity.this, packageName);
-				try {
-					// The market: scheme needs a store app to handle it. Where none is installed,
-					// startActivity throws ActivityNotFoundException and the catch opens the same
-					// listing over https instead.
-					Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
-					startActivity(intent);
-				} catch (ActivityNotFoundException anfe) {
-					Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-					startActivity(intent);
-				}
+				openStoreListing(packageName);
 			}
 		});
 		rcv.setLayoutManager(new LinearLayoutManager(this));
@@ -69,6 +61,33 @@
 		// adapter's items never change after it is constructed.
 		rcv.setHasFixedSize(true);
 		rcv.setAdapter(adsAdapter);
+	}
+
+	private void openStoreListing(String packageName) {
+		// The market: scheme needs a store app to handle it. Where none is installed,
+		// startActivity throws ActivityNotFoundException and the same listing is opened over
+		// https instead. If no app can open that either, a short message is shown rather than
+		// letting the exception crash the screen.
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName));
+		if (tryStartActivity(marketIntent)) {
+			return;
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+		if (tryStartActivity(webIntent)) {
+			return;
+		}
+		Toast.makeText(this, "No app found to open this listing", Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean tryStartActivity(Intent intent) {
+		// Returns false only when no activity can handle the intent.
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
